The MD5 helpers can hash strings, byte arrays and files, but not content that arrives as an input stream. Callers must first load such content into memory or copy it to a file. The file helper also maps the whole file at once, so a file over 2 GB cannot be hashed and just yields null.

Please let callers get the hex MD5 of whatever remains in a stream, leaving the stream open for them and returning null if reading fails. The file helper should cope with any size, hashing what it reads up to the end of the file. Its signature and failure behaviour should stay the same.

The file helper opens a FileInputStream, takes its channel and maps the range from 0 to file.length() read-only in a single call. The mapped buffer goes into the digest with one update, and the result is turned into hex by HexStringUtils.toHex. Any exception after the stream is opened is caught, printed and turned into a null return. Nothing in that path is reusable for data that is not a file, because the mapping needs a channel and a known length.

The single mapping also sets a ceiling. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException beyond that. The catch of Exception swallows it, so the caller receives the same null as for a real read error and cannot tell that the file is perfectly readable. The missing stream support and the size limit share one cause: the hashing is tied to a whole-file mapping rather than to a sequence of bytes.

I therefore want one public method that takes an InputStream and feeds the digest from a fixed buffer until read returns -1, with the file helper passing its own stream to it. One loop then defines how contents are hashed, and the file size stops mattering because only one buffer is held at a time. MessageDigest.update can be called repeatedly and gives the same digest as one call over the same bytes, so how the reads happen to be split has no influence on the value.

An obvious alternative is to keep the mapping and walk a large file window by window. That would lift the ceiling, but it needs offset arithmetic and still does nothing for streams, so there would be two hashing paths to keep in agreement. Collecting a stream into a byte array and using encodeBytes2String would avoid a loop around the digest, yet it needs memory for the entire content, which is a poor fit for an app on a phone. Mapping may be quicker for some large files, but I accept that cost for a single simple path. It also avoids leaving a mapping alive until its buffer is garbage collected.

Two examples show the effect. For a file holding the three bytes of abc, the present code maps 3 bytes and yields the hex form of 900150983cd24fb0d6963f7d28e17f72, in whatever letter case toHex uses. The chunked loop reads the same 3 bytes, updates once and passes the same 16 digest bytes to toHex, so the text is identical. For a readable 3 GiB file, length() is 3221225472, so map throws, the trace is printed and the result is null. With an 8192-byte buffer that becomes 393216 updates if every read fills the buffer, and the caller gets a real hash.

Error handling should follow what the file helper already does: print the exception and return null. I put that catch in the stream method, which lets the file helper drop its own and simply return the result from inside its try, with the finally block still running afterwards. A missing file keeps surfacing as FileNotFoundException, since the constructor is still called before the try. A null stream fails on the first read inside the stream method's try, so it is printed and gives null as well.

Ownership of the stream needs to be stated. The stream method reads from the current position to the end and does not close what it was given, because the caller opened it and may have its own cleanup. The file helper opens its own stream and keeps closing it in finally. An empty or exhausted stream is not a failure: the digest gets no bytes and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That differs from encodeString2Bytes, whose comment says an empty string gives null, but it matches hashing a zero-length mapping.

One small difference remains for files. Today the hash covers exactly the length reported when the mapping is made, whereas reading goes on to the end of the stream. For a file that nobody is writing to, these are the same bytes. For a file that grows while it is being hashed, the later bytes may now be included. Neither version gives a dependable value there, so I see no reason to add a limit. The callers I know of, such as SplashFragment and CommonUtils, use encodeString, which this leaves alone.

Tests should pin the abc value for both the file and the stream entry points, comparing without regard to letter case. Content a little longer than 8192 bytes should match encodeBytes2String over the same array, which exercises the partial last read. A stream whose read throws should give null, and a stream that records close should show that it was left open. A sparse file just over 2147483647 bytes would cover the old ceiling, though it is probably too slow for every run.

@@ -1,6 +1,7 @@
 /*
  * MD5 helpers: the string and byte methods pass ALGORITHM_MD5 to the matching MessageDigestUtils
- * method and inherit its rules, while getMd5ByFile hashes a file's contents into hex.
+ * method and inherit its rules, while getMd5ByFile and getMd5ByStream hash the contents of a file
+ * or of an open stream into hex, reading them in chunks.
  */
 package com.talneria.trip.common.security;
 
@@ -8,11 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5 {
+
+    /**
+     * 读取流时每次使用的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 得到String字符串的MD5加密后16进制形式
@@ -55,23 +60,13 @@
      * @throws FileNotFoundException 文件不存在时
      */
     public static String getMd5ByFile(File file) throws FileNotFoundException {
-        String value = null;
         // Opening the stream is the only step allowed to throw, so a missing file surfaces as
         // FileNotFoundException before any hashing.
         FileInputStream in = new FileInputStream(file);
         try {
-            // The whole file, from offset 0 to its length, is mapped read-only and fed to the
-            // digest in one update; any failure from here on is printed and the method returns
-            // null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            byte[] digestByte = md5.digest();
-            if (null != digestByte) {
-                value = HexStringUtils.toHex(digestByte);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The file is read to its end in chunks, so its size does not matter; a failure while
+            // hashing is printed by getMd5ByStream and gives null here.
+            return getMd5ByStream(in);
         } finally {
             // The stream is closed in every case, including after a failure.
             try {
@@ -80,6 +75,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将输入流中剩余的内容MD5加密，从当前位置读到末尾，不会关闭该流
+     *
+     * @param in 输入流，由调用者负责关闭
+     * @return md5值，读取失败时返回null
+     */
+    public static String getMd5ByStream(InputStream in) {
+        String value = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            byte[] digestByte = md5.digest();
+            if (null != digestByte) {
+                value = HexStringUtils.toHex(digestByte);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return value;
     }
 }
